The discovery cover-flow only ever shows the first page of nearby venues. It asks the server for page 1 of 10 and loops those venues forever, so anything past the tenth venue can never be reached from this tab. When the user swipes toward the end of what is loaded, the next page should be fetched and added, and the venue on screen should stay where it is. Loading should stop once the server returns a short page. A failed page should be retried on the next swipe. Repeated refresh calls should be dropped while a request is still pending.

Today getDate builds one request with pageNum fixed at "1" and pageSize fixed at "10". It sends the request under action 1, and onActionSuccess clears mFancyCoverFlows, fills it from the reply and rebuilds the adapter. Nothing ever asks for page 2, so the cover-flow can show at most ten venues. Because the list loops, the user never reaches an end. They just see the same ten venues go round again. The parameters clearly describe a paged endpoint, so a page counter is all that is missing.

The main decision is how to tell a first-page reply from a later-page reply. The request goes through ActionHelper.request(1, 1, ...), and I am not sure which of those two 1s is the action id that comes back in onActionSuccess. Inventing a second action id is risky. I could break the reply routing or change what gets sent. So I keep the request call exactly as it is and record on the fragment which page is in flight, in mRequestedPage. For that to be safe there must be at most one request at a time, and a mLoading flag enforces that. Every reply is then unambiguous: it answers the single pending request.

mLoading is set when a request goes out. It is cleared at the very start of onActionSuccess, before the JSON is even parsed, so a reply that fails to parse cannot leave the flag stuck. It is also cleared in onActionFailed and onActionException. Those two used to be empty. They still leave the list and cover-flow untouched, and their javadoc now says so and also says that the pending request is ended. A status other than 200 also ends the request, because the flag is cleared before the status check. The comment on that check stays accurate: such a reply still leaves the cover-flow as it is.

getDate keeps its name and stays public, because MainActivity calls it whenever mFancyCoverFlows is null or empty. It now resets mHasMore and asks for page 1 through a private requestPage, which holds the old parameter building. The only difference is pageNum, now built from the page argument, and pageSize, now built from a PAGE_SIZE constant of 10. The request for page 1 is therefore byte for byte what it was: cityID, longitude, latitude, sortBy "0", pageNum "1", pageSize "10". One difference a caller can notice is that getDate returns without sending anything while a request is pending. MainActivity only calls it when the list is empty, so at worst this drops a duplicate first-page request. After a failure the flag is clear again, so the next call retries.

The trigger for the next page is the cover-flow's selection. FancyCoverFlow already takes an AdapterView.OnItemClickListener and setSelection, so it is probably an AdapterView that also accepts an OnItemSelectedListener. The existing jump logic picks a far position p with p % size == 0 to show the first venue. From that I take the adapter's mapping to be position modulo the list size. In onItemSelected I compute position % size and call loadNextPage once that index is within PRELOAD_DISTANCE (3) of the end. With ten venues, that means indexes 7, 8 and 9. loadNextPage does nothing if a request is pending, if the last page came back short, or if no page has been merged yet (mPageNum below 1).

Because the list loops, swiping backward from the first venue lands on index 9 and also triggers the next page. I accept that. Index 9 is the last loaded venue whichever way the user got there, and loading more there is what the user needs anyway.

In onActionSuccess the parsing loop now fills a local page list instead of adding straight into mFancyCoverFlows. I keep the existing behaviour of adding null when JSONException is thrown, so the page still has one entry per array index. A page with fewer than PAGE_SIZE entries sets mHasMore to false. For page 1 the list is cleared and refilled from the page, and mPageNum becomes 1. As before, an empty first page leaves the old adapter and selection alone. The end state of mFancyCoverFlows is the same as before: cleared and refilled. Only the clear now happens after parsing instead of before.

For a later page, the code reads the current index from getSelectedItemPosition modulo the old size, or uses 0 if nothing is selected. It appends the page, sets mPageNum to mRequestedPage, and shows the list again at that same index. An empty later page changes nothing except mHasMore.

For both cases I pull the adapter rebuild and the far-position loop into one helper, showCovers, which takes the index to show. The old loop counted down from 1024 * 1024 * 1024 - 1 until the position modulo size was 0. The helper counts down until it equals the wanted index, so for index 0 it is the same loop. I rebuild the adapter for appended pages too, rather than only calling notifyDataSetChanged. The adapter is built from mFancyCoverFlows, but I have not confirmed it keeps that list by reference rather than copying it. A fresh adapter over the grown list shows the new venues either way. The item click handler reads from adapter.getItem, so it always resolves against the current adapter.

Keeping the selection matters because the mapping changes with the size. Take a first page of 10 venues. The old loop starts at 1073741823, which is 3 mod 10, and steps down three times to 1073741820, showing venue 0. The new code gives the same result through showCovers(0).

Now the user swipes to position 1073741827, which is index 7. That triggers a request for page 2, and suppose it returns 4 venues. The old position would now map to 1073741827 % 14 = 11, showing a new venue the user never chose. Instead the helper searches for index 7 under size 14. 1073741823 % 14 is already 7, because 14 × 76695844 = 1073741816. So it selects 1073741823 and venue 7 stays on screen. Since 4 is less than 10, mHasMore becomes false and no page 3 is ever requested.

Some edge cases. A getDate refresh after several pages resets mPageNum to 1 and re-derives mHasMore from the new first page, so paging starts over cleanly. If page 2 fails, mPageNum stays 1 and the next selection near the end asks for page 2 again. That retries once per swipe, not in a loop. setSelection may itself fire onItemSelected. After a first page that fires at index 0, which only triggers a load when the list has three or fewer venues and the page was full, and with PAGE_SIZE 10 that cannot happen. After an append it fires at an index at least three below the new end unless the new page was tiny, and in that case mHasMore is already false.

The file's header comment described a single first-page fetch, so it is rewritten to describe paging and the selection handler. The comments inside requestPage and at the empty-reply check are adjusted to match. Names used elsewhere (layout, mFancyCoverFlows, getDate) keep their types and meaning.

A test should pin down a few things. The first request must still carry pageNum "1" and pageSize "10". Selecting indexes 0 to 6 of a ten-venue list must send nothing, while index 7 must send pageNum "2". A second selection while that request is pending must send nothing. A four-entry page 2 must give a 14-entry list with venue 7 still selected and must stop further requests. A failure callback must allow the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
- * Fragment that pulls the first page of nearby venues and shows them in a looping cover-flow.
- * initView finds the views, styles the cover-flow and installs the click handlers. getDate sends
- * the venue/list request, whose reply lands in onActionSuccess under action 1; that handler
- * refills mFancyCoverFlows, builds a new adapter and jumps to a far position showing the first
- * venue. initView must run before any reply, since it creates the list and finds the cover-flow
- * that onActionSuccess uses.
+ * Fragment that pulls nearby venues page by page and shows them in a looping cover-flow.
+ * initView finds the views, styles the cover-flow and installs the click and selection handlers.
+ * getDate sends the venue/list request for page 1; when the selection comes within a few covers
+ * of the last loaded venue, the next page is requested the same way. Every reply lands in
+ * onActionSuccess under action 1; a first page refills mFancyCoverFlows, builds a new adapter and
+ * jumps to a far position showing the first venue, while a later page is appended and the venue
+ * on screen stays selected. Only one request is in flight at a time. initView must run before any
+ * reply, since it creates the list and finds the cover-flow that onActionSuccess uses.
  */
 package com.misarix.dx.act;
 
@@ -48,6 +50,17 @@
     public ArrayList<FindEventInfo> mFancyCoverFlows;
     private Button btnPopEvent;
     public LinearLayout layout;
+
+    // Venues asked for per page, and how close to the last loaded venue the selection may come
+    // before the next page is requested.
+    private static final int PAGE_SIZE = 10;
+    private static final int PRELOAD_DISTANCE = 3;
+    // Last page merged into mFancyCoverFlows, the page of the request in flight, whether such a
+    // request is pending, and whether the server may still have more venues.
+    private int mPageNum = 0;
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -97,19 +110,58 @@
                 startActivity(intent);
             }
         });
+        findCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int size = mFancyCoverFlows.size();
+                if (size == 0 || position < 0) {
+                    return;
+                }
+                // The list loops, so the venue index is the position modulo the loaded count.
+                if (position % size >= size - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnPopEvent.setOnClickListener(this);
     }
 
     public void getDate() {
-        // Asks for page 1 of 10 venues with sortBy 0, near the current city code and last known
-        // position. Every value is sent as a string built by concatenation.
+        // Starts paging over from page 1; a request already in flight is left to finish.
+        if (mLoading) {
+            return;
+        }
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is pending, no page has been
+     * merged yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPageNum < 1) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Asks for the given page of PAGE_SIZE venues with sortBy 0, near the current city code
+        // and last known position. Every value is sent as a string built by concatenation.
         HashMap<String, String> pa = new HashMap<>();
         pa.put("cityID", "" + MyApplication.getInstance().myCityInfo.citycode);
         pa.put("longitude",""+MyApplication.getInstance().locInfo.lon);
         pa.put("latitude",""+MyApplication.getInstance().locInfo.lat);
         pa.put("sortBy","0");
-        pa.put("pageNum","1");
-        pa.put("pageSize","10");
+        pa.put("pageNum",""+page);
+        pa.put("pageSize",""+PAGE_SIZE);
+        mRequestedPage = page;
+        mLoading = true;
         // Action ID 1 is what onActionSuccess switches on to treat the reply as a venue list.
         ActionHelper.request(1, 1, "venue/list", pa, this);
     }
@@ -128,15 +180,18 @@
     }
 
     /**
-     * Failures and exceptions are ignored, leaving the list and cover-flow as they were.
+     * Failures and exceptions leave the list and cover-flow as they were; they only end the
+     * pending request, so the same page is asked for again on the next getDate or selection.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        mLoading = false;
     }
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
+        // Any reply ends the pending request, so the next selection or getDate may ask again.
+        mLoading = false;
         JSONObject object = JSONObject.parseObject(ret);
         LOG.Http("" + object);
         // Only a reply whose status field is 200 is handled; anything else leaves the cover-flow
@@ -144,7 +199,9 @@
         if (object.getInteger("status") == 200) {
             switch (actionId) {
                 case 1:
-                    mFancyCoverFlows.clear();
+                    // The venues of this reply are collected first, then either replace the list
+                    // (page 1) or are appended to it (later pages).
+                    ArrayList<FindEventInfo> page = new ArrayList<FindEventInfo>();
                     // The fastjson array is copied into an org.json array, and each element is
                     // turned back into text and parsed by fastjson into a FindEventInfo.
                     JSONArray array = new JSONArray(object.getJSONArray("infobean"));
@@ -157,19 +214,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mFancyCoverFlows.add(findEventInfo);
+                        page.add(findEventInfo);
                     }
-                    // An empty reply leaves the old adapter and selection in place.
-                    if (mFancyCoverFlows.size() != 0) {
-                        adapter = new FindCoverAdapter(getActivity(), mFancyCoverFlows);
-                        findCoverFlow.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // start far into the looping list, on a position that shows the first item
-                        int currentPage = 1024 * 1024 * 1024 - 1;
-                        while (currentPage % mFancyCoverFlows.size() != 0) {
-                            currentPage--;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (page.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+                    if (mRequestedPage == 1) {
+                        mFancyCoverFlows.clear();
+                        mFancyCoverFlows.addAll(page);
+                        mPageNum = 1;
+                        // An empty first page leaves the old adapter and selection in place.
+                        if (mFancyCoverFlows.size() != 0) {
+                            showCovers(0);
                         }
-                        findCoverFlow.setSelection(currentPage);
+                    } else if (page.size() != 0) {
+                        // A later page is appended, and the venue on screen stays selected.
+                        int oldSize = mFancyCoverFlows.size();
+                        int selected = findCoverFlow.getSelectedItemPosition();
+                        int index = selected < 0 || oldSize == 0 ? 0 : selected % oldSize;
+                        mFancyCoverFlows.addAll(page);
+                        mPageNum = mRequestedPage;
+                        showCovers(index);
                     }
                     break;
             }
@@ -179,6 +245,22 @@
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        mLoading = false;
+    }
+
+    /**
+     * Rebuilds the adapter over mFancyCoverFlows and selects a far position in the looping list
+     * that shows the venue at index.
+     */
+    private void showCovers(int index) {
+        adapter = new FindCoverAdapter(getActivity(), mFancyCoverFlows);
+        findCoverFlow.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // start far into the looping list, on a position that shows the wanted item
+        int currentPage = 1024 * 1024 * 1024 - 1;
+        while (currentPage % mFancyCoverFlows.size() != index) {
+            currentPage--;
+        }
+        findCoverFlow.setSelection(currentPage);
     }
 }
